Every time the transfer screen opens, the payment mode starts out as IMPS, even for users who always send by NEFT. They have to remember to switch it on each visit. The confirmation dialog shows the holder, the account number and the amount, but not the mode, so a wrong mode goes unnoticed until the result comes back.

The screen should remember the last IMPS/NEFT choice on the device and open with that choice selected. The confirmation dialog should also state which mode will be used, so the user can check it before confirming.

Today `transferMode` is a field initialised to "2", which means IMPS. The radio group's `OnCheckedChangeListener` in `onCreate` is the only thing that changes it, setting "2" for `R.id.imps` and "1" for `R.id.neft`. Nothing keeps the choice once the activity finishes. The next launch from the beneficiary list builds a fresh activity that starts at "2" again, with whatever radio the layout checks by default.

Users who normally pay by NEFT therefore have to flip the radio on every visit. The confirmation dialog in `onClick` gives no second chance to catch a missed flip. Its content is built from `accountHolderName`, `accountNumber` and the trimmed amount, and the mode appears nowhere. The dialog's title is the account number, so it looks like a full summary, but it leaves out the one setting that is easiest to get wrong. The confirm button then passes `transferMode` into `submitTransfer`, which joins it into the client reference.

I want two things. First, the last chosen mode should persist per device, and the screen should open with it selected. Second, the confirmation dialog should name the mode in words. Both belong to this activity's own job, which is collecting and confirming one transfer, so nothing outside this file has to change.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a small dedicated file name and key held as constants next to `transferMode`. `Context` is already imported, so no new import is needed. I considered putting the value into `SessionManager`, since that class already stores user-level values. Its internals are defined elsewhere, though, and I don't want to add methods to a class this change does not own. A separate preference file also keeps the new value well away from anything the session or a server relies on. The value written is the same "1" or "2" string the request already sends. No existing stored format or request parameter changes.

The write happens inside the existing radio listener, right after `transferMode` is set for the imps or neft id. An unknown checked id still leaves the mode untouched, and it also writes nothing. The save helper refuses anything other than "1" or "2", so only values the screen can actually produce are stored. Failures while reading or writing preferences are caught and reported to Crashlytics with a tag, in the same way the rest of the file handles errors. A broken preference read must never stop the screen from opening or a transfer from going out.

To restore, I check the matching radio instead of writing `transferMode` directly. The restore runs after the listener is attached in `onCreate`. Calling `modeGroup.check(R.id.neft)` then fires the listener, which sets `transferMode` to "1" and writes the same value back, which is harmless. This keeps the visible radio and the field in agreement through the one path that already maps ids to modes. Assigning the field directly would risk the radio showing IMPS while "1" is sent, or the reverse.

The restore has to sit after `modeGroup` is found and after the listener is set, and both of those happen below the extras block. The bundle block runs `fetchLocation` and does not read the mode, so the order there is unaffected. The mode only matters when Transfer is confirmed, and that is long after `onCreate` returns.

Missing or odd stored values need some care. When nothing has been stored yet, as on a first install, the read returns null and no radio is touched. The screen then behaves exactly as it does now: `transferMode` stays "2" and the layout's default selection stands. A stored value that is neither "1" nor "2" is treated the same way. If the stored value is "2", checking `R.id.imps` when it is probably already checked is a no-op, because `RadioGroup.check` ignores the id that is already checked. `transferMode` is already "2" in that case anyway.

For the dialog, a small helper turns the mode into a label: "NEFT" for "1" and "IMPS" for anything else. That matches the field's only two values and its default. The content string keeps its current text unchanged and appends " <br/>  Mode " followed by the label, in the same `<br/>` style already used to separate the account part from the amount. The label comes from `transferMode` at the moment the dialog is built. While the dialog is showing, the user cannot reach the radio group, so the mode shown is the mode that the confirm button passes to `submitTransfer`.

Take an example. A user picks NEFT, sends 2500 to a holder named Ravi on account 1234, and leaves the screen. Today the next visit opens with `transferMode` "2", and tapping Transfer shows "Ravi( 1234 ) <br/>  Amount 2500" with no hint of the mode. With the new behaviour, the radio change writes "1". The next visit reads "1" and checks `R.id.neft`, so the listener sets `transferMode` to "1". The dialog then reads "Ravi( 1234 ) <br/>  Amount 2500 <br/>  Mode NEFT". A user who never touches the radio sees "Mode IMPS", and the request is identical to today's.

Configuration changes should behave sensibly. On rotation, `onCreate` runs the restore again from the stored value. The framework then probably restores the radio buttons' own checked state, which fires the listener with the selection the user actually had. That also means the stored value follows the current choice.

The preference is per device and not per user or per beneficiary. Keying it by beneficiary would fail when `beneficiaryId` is null, which this screen explicitly allows. Keying it by the session's username is possible, but the file gives no sign that several operators share one device. One stored choice is the simpler option and matches the request.

Callers are unaffected. The activity is still started with the same intent extras. `onBackPressed` and the listener callbacks are untouched, and a test helper that drives an amount into the screen and presses back still compiles and behaves as before. The only changes a caller or user notices are the extra line in the confirmation dialog and the radio preselected from the last visit. I also update the header comment, the `transferMode` doc comment and the comment above the confirmation dialog, since each would otherwise describe the old behaviour.

A test should check the following. Choosing NEFT, finishing the activity and launching it again leaves `transferMode` at "1" with `R.id.neft` checked. Choosing IMPS afterwards brings both back to "2". With empty preferences, the mode stays "2". A stored value such as "3" is ignored. The confirmation dialog text ends with "Mode NEFT" or "Mode IMPS" to match the field that the confirm button sends.

@@ -5,7 +5,8 @@
  * passes the limits, a location string exists and the user confirms a dialog; it goes as a request
  * whose reply returns through onStatus on this same activity. On a completed or pending result the
  * amount is cleared and the account details and limits are requested again. Back navigation first
- * notifies listeners taken from AppConfig.
+ * notifies listeners taken from AppConfig. The IMPS or NEFT choice is remembered on the device
+ * between visits and is named in the confirmation dialog.
  */
 package com.midadex.ekodmr.eko;
 
@@ -73,10 +74,17 @@
     public TextView ifscView;
     public RadioGroup modeGroup;
     /**
-     * Payment mode sent with the transfer: "2" when the imps radio is checked and "1" for neft; it
-     * starts at "2" until the radio group reports a change.
+     * Payment mode sent with the transfer: "2" when the imps radio is checked and "1" for neft. It
+     * starts at "2", and onCreate then checks the radio for the mode remembered from the last
+     * choice, if one was stored, which sets this field through the radio group listener.
      */
     public String transferMode = "2";
+    /**
+     * Preference file and key under which the last chosen transfer mode ("1" or "2") is kept, so
+     * the next visit to this screen opens with the same radio checked.
+     */
+    public static final String MODE_PREFS_NAME = "eko_transfer_prefs";
+    public static final String MODE_PREF_KEY = "last_transfer_mode";
     public SessionManager session;
     /**
      * Points at this activity from onCreate on, so every request made here reports back to
@@ -282,6 +290,58 @@
     public final void showProgress() {
         if (!progressDialog.isShowing())
             progressDialog.show();
+    }
+
+    /**
+     * Reads the transfer mode stored by the last radio change. Returns null when nothing was
+     * stored yet or the preferences cannot be read.
+     */
+    public final String loadSavedTransferMode() {
+        try {
+            return getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE).getString(MODE_PREF_KEY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " MODE_LOAD");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given mode so the next visit starts with it. Only "1" and "2" are kept; any other
+     * value is ignored.
+     */
+    public final void saveTransferMode(String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode)) {
+            return;
+        }
+        try {
+            getSharedPreferences(MODE_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(MODE_PREF_KEY, mode).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " MODE_SAVE");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Checks the radio that matches the remembered mode, and the radio group listener then sets
+     * transferMode. A missing or unknown stored value leaves the current selection and mode alone.
+     */
+    public final void applySavedTransferMode() {
+        String saved = loadSavedTransferMode();
+        if ("1".equals(saved)) {
+            modeGroup.check(R.id.neft);
+        } else if ("2".equals(saved)) {
+            modeGroup.check(R.id.imps);
+        }
+    }
+
+    /**
+     * Name of the given mode as shown to the user: "NEFT" for "1" and "IMPS" otherwise.
+     */
+    public final String transferModeLabel(String mode) {
+        return "1".equals(mode) ? "NEFT" : "IMPS";
     }
 
     /**
@@ -480,9 +540,11 @@
                     }
 
                     // Confirmation dialog titled with the account number and showing holder,
-                    // number and trimmed amount; the request is sent only from its confirm button.
+                    // number, trimmed amount and the transfer mode by name; the request is sent
+                    // only from its confirm button.
                     new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE).setTitleText(accountNumber)
-                            .setContentText(accountHolderName + "( " + accountNumber + " ) <br/>  Amount " + amountInput.getText().toString().trim())
+                            .setContentText(accountHolderName + "( " + accountNumber + " ) <br/>  Amount " + amountInput.getText().toString().trim()
+                                    + " <br/>  Mode " + transferModeLabel(transferMode))
                             .setCancelText(context.getString(R.string.cancel))
                             .setConfirmText(context.getString(R.string.confirm))
                             .showCancelButton(true)
@@ -602,20 +664,26 @@
 
 
         modeGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // Only the imps and neft ids change the mode; any other checked id leaves the current
-        // value.
+        // Only the imps and neft ids change the mode, and each change is remembered for the next
+        // visit; any other checked id leaves the current value and stores nothing.
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int i) {
                 if (i == R.id.imps) {
                     transferMode = "2";
+                    saveTransferMode(transferMode);
 
                 } else if (i == R.id.neft) {
                     transferMode = "1";
+                    saveTransferMode(transferMode);
 
                 }
             }
         });
+
+        // Applied after the listener is attached, so checking the remembered radio also sets
+        // transferMode through it.
+        applySavedTransferMode();
 
         findViewById(R.id.btn_transfer).setOnClickListener(this);
         findViewById(R.id.btn_refersh).setOnClickListener(this);
